Cobbled slate stairs can never form part of a beacon pyramid, so packs that want to build decorative slate beacon bases can't use them. Pack makers need a way to opt in. When they do, slate stair layers under a beacon should count like the vanilla mineral blocks. Left alone, the stairs should behave exactly as they do now, so existing builds don't change.

BlockCustom extends BlockStairs and only tunes the usual properties in its constructor: name, sound, harvest level, hardness, resistance, light and creative tab. The one method it overrides, func_149662_c, returns false. Nothing in the class speaks to beacons. So the block inherits Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos) unchanged, and as far as I know that default answers true only for the vanilla iron, gold, emerald and diamond blocks. A beacon sitting on a 3x3 layer of cobbled slate stairs therefore gets no pyramid level, and there is nothing a pack can set to change that.

I want an opt-in switch that lives with the block itself. I'll add a public static boolean beaconBase on BlockCustom, defaulting to false, and override isBeaconBase to return it. A pack or another part of the mod can then flip it once during setup. The file already works through statics, like the block holder, so a static toggle fits its style.

The stair could also always answer true, but that would change gameplay for every existing world without asking, which is why I keep the default off. Reading a config file is another option, but nothing in this file touches configuration and I would have to invent that plumbing, so a plain field is the smallest honest step. I leave the base state that is built from the unregistered stone Block alone, and I don't touch func_149662_c. Beacon checks go through isBeaconBase, not through the model block, so they are unrelated.

For the method I use Forge's readable name isBeaconBase, not an func_ name. Forge-added methods keep their names at runtime, in the same way the constructor already calls setHarvestLevel. The override needs IBlockAccess and BlockPos, so both imports come with it, placed alphabetically after ItemBlock to match the existing import order. Since the field is read every time the method is called, flipping it after startup applies to beacons the next time they scan. Beacons probably rescan on a timer, so an already built pyramid would pick up the new value at its next scan.

Example: a beacon on one full 3x3 layer of cobbled slate stairs. With today's code, and with the new code while beaconBase stays false, isBeaconBase returns false for every block in the layer and the beacon stays at level 0. With beaconBase set to true, each of the nine blocks returns true and the layer counts, giving level 1. A test should check that isBeaconBase returns false by default, returns true once the field is set, and ignores the positions passed in.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,5 +65,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * When true, placed cobbled slate stairs count as part of a beacon pyramid, like the vanilla
+		 * mineral blocks. Off by default so existing builds keep their current behaviour; set it
+		 * during setup to opt in. It is read on every check, so later changes apply at the next scan.
+		 */
+		public static boolean beaconBase = false;
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
